Renaming a quick list is not supported today. Lists are stored by app name, so the only way to change a name is to save the list under the new name and then delete the old one. That takes two requests and two full rewrites of the file. If the second request never arrives, both names stay stored. If the new name already belongs to another list, the save silently overwrites that list.

Please add a rename operation at `POST /{lib}/quicklists/rename?from=<old name>`, with the renamed list as the body. It should do the whole move in one step. It should refuse, and leave the file unchanged, when the old name is missing or unknown, or when the new name is already used by a different list.

Today the only mutating operation is saveQuicklist. It loads the map from the library's JSON file and treats a null map as empty only when the file has no content. It then removes or puts a single entry keyed by `quicklist.getAppName()` and rewrites the whole file. Because the key is the app name, a list has no identity apart from its name. A client that wants to rename "Colors" to "Shades" has to post the list with app name "Shades", and then post again with action "delete" and app name "Colors".

Take a stored map with "Colors" and "Sizes". After the first of those two calls the file holds three entries: "Colors", "Shades" and "Sizes". Only after the second call is it back to two. Between the calls, or forever if the second call fails, the old copy remains.

Worse, suppose the user renames "Colors" to "Sizes" by mistake. The plain save puts under "Sizes" and replaces the existing "Sizes" list with no warning. That behaviour is right for saving an edited list under its own name. It is wrong for a rename, and saveQuicklist cannot tell the two cases apart, because it only ever sees the new name.

A rename therefore needs the old name as an input. I considered adding a third value for the existing `action` query parameter together with another query parameter on saveQuicklist. That would change the Java signature of a public resource method, and it would mix conflict checks into a method whose replace-on-save behaviour has to stay as it is. A separate POST method under the sub-path "rename" leaves saveQuicklist's contract untouched. The old name goes in a `from` query parameter, and the body is the list as it should be stored under its new name. That makes it easy to rename and edit in one request. The new path does not clash with the existing POST on the bare quicklists path.

The load-and-validate part of saveQuicklist has to behave the same way in both operations. That part is the null-map check that throws a 500 for a non-empty file that failed to parse, instead of overwriting it. The write part, which serialises with gson and prints an IOException, also has to match. I move both into two private helpers, loadForUpdate and writeQuicklists, and call them from saveQuicklist and the new renameQuicklist. The comments that explained the empty-file rule move with the code into the helper's javadoc, so they stay true. The comment above the write in saveQuicklist still holds: the whole map is rewritten, a failure is only printed, and success is returned either way.

One small difference is that writeQuicklists builds the path again through quicklistFile instead of reusing an earlier File. quicklistFile is idempotent: it returns the same path and only creates the file if it is absent. The target is therefore the same file as before.

For renameQuicklist, the checks run before anything is written. A null or empty `from` gives 400. An unknown `from` gives 404, because a rename of nothing should not quietly turn into a create. If the target name differs from `from` and is already a key, the response is 409 so the other list survives. When the target equals `from`, the call acts like a plain save of that entry.

The lib check is unchanged, and it comes through loadForUpdate. quicklist() swallows the 400 thrown by quicklistFile and returns null. The following direct quicklistFile call in loadForUpdate then throws it for real, exactly as the inline code did.

Like a save, a rename passes the posted list to addOptionsToLanguageTranslation, since its options may be new text. The file header mentions that only saves feed the translation table, so I extend it to cover rename and to name the new operation.

Now the new behaviour with the examples. With "Colors" and "Sizes" stored, `rename?from=Colors` with app name "Shades" in the body rewrites the file once, to "Shades" and "Sizes", and returns success. `rename?from=Colors` with app name "Sizes" throws 409, and the file still holds "Colors" and "Sizes" untouched. `rename?from=Nope` throws 404.

A test should pin these cases down: the single-step move, the 409 leaving both entries byte-for-byte as they were, 404 for an unknown source, and 400 for a missing `from`. It should also check that a rename where the name does not change replaces the content, and that saveQuicklist still overwrites an existing name as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a library's quick lists in one JSON file that maps each list's app name to its AppData.
  * saveQuicklist loads that map through quicklist(), adds, replaces or removes one entry, and
- * rewrites the whole file. quicklistFile supplies the path and creates an empty file when none
- * exists. getCategories instead returns the AppData list that JsonAppUtil builds for the library.
- * On save, but not on delete, the list's option values may also be added to the translation table.
+ * rewrites the whole file. renameQuicklist moves one entry to a new app name in a single rewrite.
+ * quicklistFile supplies the path and creates an empty file when none exists. getCategories
+ * instead returns the AppData list that JsonAppUtil builds for the library.
+ * On save and rename, but not on delete, the list's option values may also be added to the
+ * translation table.
  */
 package JallaTix;
 
@@ -70,20 +72,7 @@
 	public ResponseJson saveQuicklist(AppData quicklist, @PathParam("mrclib") String lib,
 			@QueryParam("action") String action){
 		String mpowerRoot = MetaUtil.mpowerRoot(context);
-		// Loading first means quicklistFile has normally already created a missing file, so f
-		// refers to an existing file below.
-		Map<String,AppData> datas = quicklist(mpowerRoot,lib);
-		File f = new File(quicklistFile(mpowerRoot, lib));
-
-		// A null map is accepted only when the file is empty, for example just created, since Gson
-		// parses empty text to null. A non-empty file that failed to load raises a 500 instead of
-		// being overwritten with a fresh map.
-		if(datas == null) {
-			if(f.length() > 0) {
-				throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
-			}
-			datas = new HashMap<String,AppData>();
-		}
+		Map<String,AppData> datas = loadForUpdate(mpowerRoot, lib);
 		
 		// Entries are keyed by app name. Saving a list whose name already exists replaces it, and
 		// deleting an absent name leaves the map unchanged.
@@ -97,17 +86,45 @@
 
 		// The whole map is rewritten on every call. A write failure is only printed, and the
 		// response is success either way.
-		try {
-			String json = gson.toJson(datas);
-			FileUtils.writeStringToFile(f, json, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeQuicklists(mpowerRoot, lib, datas);
 		ResponseJson resp = new ResponseJson("success", "", new ArrayList<Object>());
 
 		return resp;
 	}
 	
+	/**
+	 * Moves the stored list named by from to the app name of the posted list, storing the posted
+	 * list in the same rewrite. A missing from gives 400, an unknown from 404, and a new name held
+	 * by another list 409, so that list is not overwritten.
+	 */
+	@POST
+	@Path("rename")
+	@Produces("application/json;charset=UTF-8")
+	@Consumes("application/json")
+	public ResponseJson renameQuicklist(AppData quicklist, @PathParam("mrclib") String lib,
+			@QueryParam("from") String from){
+		if(from == null || from.isEmpty()) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		String mpowerRoot = MetaUtil.mpowerRoot(context);
+		Map<String,AppData> datas = loadForUpdate(mpowerRoot, lib);
+
+		if(!datas.containsKey(from)) {
+			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		}
+		String to = quicklist.getAppName();
+		if(!from.equals(to) && datas.containsKey(to)) {
+			throw new WebApplicationException(Response.Status.CONFLICT);
+		}
+
+		addOptionsToLanguageTranslation(quicklist);
+		datas.remove(from);
+		datas.put(to, quicklist);
+		writeQuicklists(mpowerRoot, lib, datas);
+
+		return new ResponseJson("success", "", new ArrayList<Object>());
+	}
+
 	@GET
 	@Produces("application/json;charset=UTF-8")
 	@Consumes("application/json")
@@ -170,6 +187,36 @@
 	}
 	
 	/**
+	 * Loads the map for a change. Loading first means quicklistFile has normally already created a
+	 * missing file. A null map is accepted only when the file is empty, since Gson parses empty
+	 * text to null; a non-empty file that failed to load raises a 500 instead of being overwritten.
+	 */
+	private Map<String,AppData> loadForUpdate(String mpowerRoot, String lib) {
+		Map<String,AppData> datas = quicklist(mpowerRoot,lib);
+		File f = new File(quicklistFile(mpowerRoot, lib));
+		if(datas == null) {
+			if(f.length() > 0) {
+				throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
+			}
+			datas = new HashMap<String,AppData>();
+		}
+		return datas;
+	}
+
+	/**
+	 * Rewrites the whole file from the map. A write failure is only printed.
+	 */
+	private void writeQuicklists(String mpowerRoot, String lib, Map<String,AppData> datas) {
+		File f = new File(quicklistFile(mpowerRoot, lib));
+		try {
+			String json = gson.toJson(datas);
+			FileUtils.writeStringToFile(f, json, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rejects with 400 a library containing / or \, or equal to "..", before building root +
 	 * mrcjava/WEB-INF/classes/<lib>/quick_lists.json. A missing file is created empty; a creation
 	 * failure is only printed, and the path is still returned.
